The handling of a finished gesture packs three separate flows into one method: the first setup draw, the second setup draw and unlocking. Each flow has its own source of truth and its own resulting states, yet the rules are nested inside one another's branches, and the second draw tests the same match twice. Make each flow's rule readable and changeable on its own. Every gesture must still lead to the same screen state, error code and display call as today.

onGestureFinished does two jobs at once. It works out which of the three ready states the fragment is in, and inside each branch it also judges the pattern and writes fragment.state. The three judgements have little in common: the second setup draw trusts the widget's MatchResult, the first draw asks lengthChecker, and unlocking asks loginChecker and then also looks at failCount. To find what one flow does, I have to read past the others, and the failure limit for unlocking sits two conditions deep in the last branch.

The second-draw branch has a smaller awkwardness of its own. It compares matchResult with MatchResult.ACCESS once to choose the error and again to choose the state. The two answers must always agree, because ERROR.OK belongs with SET_SUCC and ERROR.ILLEGAL with SECONDSET_ERROR, but nothing ties them together. Someone who adjusts one comparison and misses the other would report success alongside an error state. Naming the result once removes that possibility.

I want onGestureFinished to keep only the choice of flow and the final showState call, with one private method per ready state. Each method judges its input, writes fragment.state and returns the ERROR. The parameters then say what each flow depends on: finishSecondDraw takes only the match result, finishFirstDraw only the pattern, and finishUnlock the pattern and the failure count. The comments on the two setup draws can stay beside their branches, since they explain which input decides there, while the one about ten failures belongs with the comparison it describes.

A single shared helper taking a result, a success state and a failure state is tempting, because two of the flows turn an OK into one state and anything else into another. Unlocking spoils that: its failure state depends on failCount, so the caller would have to work it out beforehand even when the pattern is accepted. A shared helper would also put the flows back together when the point is to let them change apart. Three small methods with plain names are easier to follow.

Order matters in one place. The showState call passes fragment.state before errorType, and Java evaluates arguments from left to right. Calling a finish method directly inside that argument list would therefore hand showState the old ready state. I keep assigning errorType first and calling showState afterwards, so the state is read once it has been written. The else-if chain stays as well: a finish method changes the very field the conditions test, and the chain makes sure only one flow runs per gesture.

Two examples show that results hold. In UNLOCK_READY with a pattern loginChecker rejects, a failCount of 9 gives UNLOCK_ERROR and a failCount of 10 gives UNLOCK_FAIL under the present lines; finishUnlock keeps the same failCount >= 10 test and gives the same two states, with the checker's own error returned untouched. In SECONDSET_READY, MatchResult.ACCESS gives ERROR.OK and SET_SUCC today, and finishSecondDraw returns and writes exactly those. The fragment creates this listener by passing itself to the constructor, and that does not change.

The class comment needs a correction, because it says the method writes fragment.state itself, which will now be true of the finish methods instead. Its last sentence, about other states being passed on unchanged with a null error, remains right and deserves a test, since no finish method is called on that path. Beyond that, tests should pin the accepted and rejected outcome of each flow, failCount at 9 and 10 for a rejected unlock, and above all that showState receives the new state rather than the ready state the gesture began in.

@@ -1,7 +1,8 @@
 /*
  * Turns each finished gesture on the lock widget into a new screen state and an error code, based
- * on the state the fragment is currently in; start and cell-added events are ignored. The method
- * writes fragment.state itself and then calls showState. In any state other than the three ready
+ * on the state the fragment is currently in; start and cell-added events are ignored. Each ready
+ * state has its own method, which writes fragment.state and returns the error code;
+ * onGestureFinished then calls showState. In any state other than the three ready
  * states, the state is passed on unchanged with a null error.
  */
 package com.baidu.fb.trade.account.ui;
@@ -34,27 +35,38 @@
         // On the second setup draw, the widget's match result decides the outcome: ACCESS means
         // the draw equaled the first one and gives SET_SUCC; anything else gives SECONDSET_ERROR.
         if (fragment.state == ActionState.SECONDSET_READY) {
-            errorType = matchResult == MatchResult.ACCESS ? ERROR.OK : ERROR.ILLEGAL;
-            fragment.state = matchResult == MatchResult.ACCESS ? ActionState.SET_SUCC : ActionState.SECONDSET_ERROR;
+            errorType = finishSecondDraw(matchResult);
         } else if (fragment.state == ActionState.FIRST_SET_READY) {
             // The first draw is checked only by lengthChecker, so any pattern of valid length
             // moves to FIRST_SET_SUCC.
-            errorType = fragment.lengthChecker.validate(checkPattern);
-            if (errorType == ERROR.OK) {
-                fragment.state = ActionState.FIRST_SET_SUCC;
-            } else {
-                fragment.state = ActionState.FIRST_SET_ERROR;
-            }
+            errorType = finishFirstDraw(checkPattern);
         } else if (fragment.state == ActionState.UNLOCK_READY) {
-            errorType = fragment.loginChecker.validate(checkPattern);
-            if (errorType == ERROR.OK) {
-                fragment.state = ActionState.UNLOCK_SUCC;
-            } else {
-                // Ten or more failures end the attempt: failCount 9 gives UNLOCK_ERROR, while 10
-                // gives UNLOCK_FAIL.
-                fragment.state = failCount >= 10 ? ActionState.UNLOCK_FAIL : ActionState.UNLOCK_ERROR;
-            }
+            errorType = finishUnlock(checkPattern, failCount);
         }
         fragment.showState(fragment.action, fragment.state, errorType, failCount, checkPattern);
     }
+
+    private ERROR finishSecondDraw(MatchResult matchResult) {
+        boolean matched = matchResult == MatchResult.ACCESS;
+        fragment.state = matched ? ActionState.SET_SUCC : ActionState.SECONDSET_ERROR;
+        return matched ? ERROR.OK : ERROR.ILLEGAL;
+    }
+
+    private ERROR finishFirstDraw(int[] checkPattern) {
+        ERROR errorType = fragment.lengthChecker.validate(checkPattern);
+        fragment.state = errorType == ERROR.OK ? ActionState.FIRST_SET_SUCC : ActionState.FIRST_SET_ERROR;
+        return errorType;
+    }
+
+    private ERROR finishUnlock(int[] checkPattern, int failCount) {
+        ERROR errorType = fragment.loginChecker.validate(checkPattern);
+        if (errorType == ERROR.OK) {
+            fragment.state = ActionState.UNLOCK_SUCC;
+        } else {
+            // Ten or more failures end the attempt: failCount 9 gives UNLOCK_ERROR, while 10
+            // gives UNLOCK_FAIL.
+            fragment.state = failCount >= 10 ? ActionState.UNLOCK_FAIL : ActionState.UNLOCK_ERROR;
+        }
+        return errorType;
+    }
 }
